Callers of the SDK's JSON wrapper can read strings, dictionaries and arrays from it, but booleans and numbers cannot be read at all. A record such as {"enabled": true, "port": 5060} parses fine, yet code outside the package has no way to get true or 5060 back; asking for a string just gives nothing. Callers need to read booleans, whole numbers and decimal numbers, both from a value directly and by key from a dictionary. This should follow the existing string accessors: no silent conversion between kinds, and missing or null entries give an empty result.

The wrapper holds whatever `JSONTokener.nextValue()` or `opt` returns in `mValue`. The `of` factory turns `JSONObject` into `Dict` and `JSONArray` into `Array`, maps null and `JSONObject.NULL` to a Java null, and wraps everything else in a plain `Json`. That last group is exactly the JSON scalars: strings, booleans and numbers. Only strings get a public way back out, through `asString()` and `Dict.getString(key)`. `mValue` is package-private, so helpers in other packages, such as the one in `cz.dorvezo.util` that already wraps `asString` and `asArray`, cannot reach a boolean or number in any way.

So the gap is real and comes from the type layer itself. Contact records and similar dictionaries from the SDK will plausibly carry flags and counters next to their string ids. Today the only workaround would be to re-serialise or to rely on the record author quoting every number, which the wrapper should not force.

I want to add three value accessors next to `asString()`: `asBoolean()`, `asLong()` and `asDouble()`. They return boxed values so that null can mean "not that kind", which matches how `asString`, `asDict` and `asArray` already report a mismatch. On `Dict` I add `getBoolean`, `getLong` and `getDouble`. They copy the shape of `getString`: look the key up with `get`, and wrap the result in an `Optional` that is empty when the key is missing, JSON null, or of another kind. Returning `Optional<Long>` rather than `OptionalLong` keeps the three getters uniform with the existing `Optional<String>` and needs no new import.

A different approach the code suggests is to coerce: let `asLong` parse "5" and let `asString` stringify numbers. I do not want that. `asString` is documented to give null when the value is no string, and callers rely on that strictness. For example, `ContactId.from` works with ids that arrive as the string "5". Turning numbers into strings silently would change what those callers get today. So I keep the kinds apart, and a quoted "5" stays a string: `asLong()` on it is null.

The subtle part is `asLong`. Depending on the org.json implementation, a parsed integer literal arrives as an Integer or a Long, and sometimes as a BigInteger or BigDecimal. Fractional literals arrive as Double or BigDecimal. For Integer, Long, Short and Byte I return `longValue()` directly, so no precision is lost for large longs. For any other `Number` I go through `doubleValue()`. I accept the result only when it equals `Math.rint` of itself and lies in the half-open range from -2^63 to 2^63, written as the hex literals `-0x1p63` and `0x1p63`. Plain truncation would turn 1.5 into 1, and a `Long.MAX_VALUE` bound would let 2^63 through and clamp it. NaN fails the equality check and infinities fail the range check, so both give null. A BigInteger too large for a long also ends up outside the range and gives null rather than a wrapped value.

`asDouble` is simpler. Any `Number` yields its `doubleValue()`, so integers are readable as doubles too, which is what a caller asking for a decimal expects. `asBoolean` accepts only `Boolean`; the strings "true" and "false" stay strings. None of this applies to `Dict` or `Array` instances, because their `mValue` is a `JSONObject` or `JSONArray`, never a `Number` or `Boolean`. So `asLong()` on a dictionary is null, just as `asString()` is.

Here is an example with `Json.parse("{\"enabled\": true, \"port\": 5060, \"ratio\": 1.5}").asDict()`. Under the present code, `getString("enabled")`, `getString("port")` and `getString("ratio")` are all empty, and nothing else is available. Under the new code, `getBoolean("enabled")` is `Optional[true]`, `getLong("port")` is `Optional[5060]` and `getDouble("port")` is `Optional[5060.0]`. `getDouble("ratio")` is `Optional[1.5]`, while `getLong("ratio")` is empty and `getString("port")` stays empty. Another example: `Json.parse("1.0")` may be held as a Double, and `asLong()` then returns 1 because the value is whole.

Nothing existing changes behaviour. `parse`, `of`, `asDict`, `asArray`, `asString`, `Dict.get`, `Dict.getString` and the array iterator are untouched, so `Contact`, `StreamParty`, the `ContactId` and `CloudUsername` factories and the tests keep getting what they get now. The class Javadoc says a plain value is just "a plain value". I extend it to say that this means a string, number or boolean, now that all three can be read.

A test should pin down several cases. Booleans come back through both `asBoolean` and `getBoolean`. Integer literals come back through `asLong` and `asDouble`. A fractional literal gives null from `asLong` but its value from `asDouble`. A quoted number gives null from `asLong` and `asDouble`, and a quoted "true" gives null from `asBoolean`. A missing key and an explicit JSON null both give empty `Optional`s. A literal beyond the long range, such as 1e30, gives null from `asLong`.

@@ -9,7 +9,8 @@
 import java.util.Optional;
 
 /**
- * A JSON value as the SDK hands it over: a {@link Dict}, an {@link Array} or a plain value.
+ * A JSON value as the SDK hands it over: a {@link Dict}, an {@link Array} or a plain value
+ * (a string, a number or a boolean).
  */
 public class Json {
     final Object mValue;
@@ -49,6 +50,32 @@
         return mValue instanceof String ? (String) mValue : null;
     }
 
+    /** @return this value as a boolean, or null when it is none; strings are not converted */
+    public Boolean asBoolean() {
+        return mValue instanceof Boolean ? (Boolean) mValue : null;
+    }
+
+    /**
+     * @return this value as a whole number, or null when it is no number, has a fraction
+     * or does not fit a long; strings are not converted
+     */
+    public Long asLong() {
+        if (mValue instanceof Integer || mValue instanceof Long
+                || mValue instanceof Short || mValue instanceof Byte) {
+            return ((Number) mValue).longValue();
+        }
+        if (mValue instanceof Number) {
+            double d = ((Number) mValue).doubleValue();
+            if (d == Math.rint(d) && d >= -0x1p63 && d < 0x1p63) return (long) d;
+        }
+        return null;
+    }
+
+    /** @return this value as a decimal number, or null when it is no number; strings are not converted */
+    public Double asDouble() {
+        return mValue instanceof Number ? ((Number) mValue).doubleValue() : null;
+    }
+
     public static final class Dict extends Json {
         private Dict(JSONObject value) {
             super(value);
@@ -63,6 +90,24 @@
         public Optional<String> getString(String key) {
             Json value = get(key);
             return Optional.ofNullable(value == null ? null : value.asString());
+        }
+
+        /** @return the boolean under the key; empty when missing or not a boolean */
+        public Optional<Boolean> getBoolean(String key) {
+            Json value = get(key);
+            return Optional.ofNullable(value == null ? null : value.asBoolean());
+        }
+
+        /** @return the whole number under the key; empty when missing or not a whole number */
+        public Optional<Long> getLong(String key) {
+            Json value = get(key);
+            return Optional.ofNullable(value == null ? null : value.asLong());
+        }
+
+        /** @return the number under the key; empty when missing or not a number */
+        public Optional<Double> getDouble(String key) {
+            Json value = get(key);
+            return Optional.ofNullable(value == null ? null : value.asDouble());
         }
     }
 
